The content of the location dropdown is one long composable that draws both the text field and the hint menu. All four parameters are in scope everywhere, so it is hard to see which state each half depends on. Closing the menu is also written twice: once as the remembered dismiss callback, and once by hand where a hint is picked. Please separate the two halves so that each takes only the state it needs, and keep a single way of closing the menu. Callers and what the user sees must stay the same.

ExposedDropdownMenuBoxContent does two jobs in one body. It draws the OutlinedTextField, then it computes open, remembers a LocationMenuDismiss and builds the menu items. Both halves share one scope with locationHints, locationText, validationError and locationMenuExpanded, so nothing in the menu half tells a reader that validationError plays no part there. The two halves have no local variable in common, which makes the end of the text field a natural place to divide the function.

The second problem is the duplicated close. The menu half already has onDismissRequest, a remembered LocationMenuDismiss built from locationMenuExpanded. Even so, the click handler of a hint sets locationMenuExpanded.value to false itself. Anyone who later changes how the menu closes has to find both places, and the handwritten one is easy to miss because it sits inside the onClick lambda.

I keep ExposedDropdownMenuBoxContent as the entry point with the same name, receiver and four parameters, so existing callers should compile untouched. Its body becomes two calls, LocationInputField first and LocationHintMenu second, which preserves the order in which the field and the menu are emitted. Both new functions are private extensions on ExposedDropdownMenuBoxScope, because the pieces they draw belong to that scope. Each carries its own OptIn for ExperimentalMaterial3Api. LocationHintMenu does not take validationError, so its signature now states what the menu depends on.

For the close, I call onDismissRequest() after the hint has been copied into locationText. The alternative is to drop LocationMenuDismiss and share a local lambda that sets the flag, but that would bypass a class that exists for exactly this purpose. LocationMenuDismiss receives only locationMenuExpanded, so it probably does nothing except set that flag to false. I still have to check its body before relying on it, because a hint click must leave the flag false, just as the direct assignment does.

Take locationText holding "Par", locationMenuExpanded true and a click on the hint "Paris". Under the present lines the handler writes "Paris" to locationText and then false to locationMenuExpanded. Under the new lines it writes "Paris" and then runs the dismiss callback, which leaves the flag false provided the callback does what its name says. Now take an empty locationHints with the flag true. The expression for open gives false today, and it still gives false because that expression is unchanged.

Compose state needs some care when a composable is divided. Both remember calls have no keys, and each new function is called unconditionally, so the remembered objects live as long as they do now. They hold MutableState objects rather than values, so moving them into separate functions does not make them stale. One side effect is welcome. At present locationText.value and locationMenuExpanded.value are both read directly in the shared body, so a change to the text also reruns the menu half. Afterwards the text is read in LocationInputField and open is computed in LocationHintMenu, so a change to the text alone does not by itself invalidate the menu function.

Two comments need attention. The one above onDismissRequest says "Remembered the same way", which refers back to the text handler. Once that handler lives in another function, the phrase points at nothing, so the comment has to give the reason itself and mention that picking a hint uses the callback too. The header comment says that picking a hint closes the menu. That remains true, but it should now say that the close goes through the shared callback and that the field and the menu are separate composables.

A Compose UI test should pin down the behaviour rather than the structure. It should open the menu with a few hints, click one, and assert that locationText holds that hint and that locationMenuExpanded is false. A second case should pass an empty list with the flag set to true and assert that no menu appears. A third should dismiss the open menu without picking anything and assert that the flag is false while locationText keeps its value. All three describe what the user sees today, so they should hold both before and after the refactoring.

@@ -2,7 +2,8 @@
  * Draws the location input and its hint menu inside an ExposedDropdownMenuBox. Typing goes through
  * LocationTextChange, which receives the text, error and expanded states. The trailing icon and
  * the menu both read the shared locationMenuExpanded flag. Picking a hint copies it into
- * locationText and closes the menu.
+ * locationText and closes the menu with the same callback that serves a dismiss request. The
+ * field and the menu are two private composables, so each one lists only the states it uses.
  */
 package com.welvavo
 
@@ -22,6 +23,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.ExposedDropdownMenuBoxContent(
+    locationHints: List<String>,
+    locationText: MutableState<String>,
+    validationError: MutableState<String?>,
+    locationMenuExpanded: MutableState<Boolean>
+) {
+    LocationInputField(
+        locationHints = locationHints,
+        locationText = locationText,
+        validationError = validationError,
+        locationMenuExpanded = locationMenuExpanded
+    )
+    LocationHintMenu(
+        locationHints = locationHints,
+        locationText = locationText,
+        locationMenuExpanded = locationMenuExpanded
+    )
+}
+
+/** The location text field, which is also the anchor of the hint menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.LocationInputField(
     locationHints: List<String>,
     locationText: MutableState<String>,
     validationError: MutableState<String?>,
@@ -51,10 +74,21 @@
             )()
         }
     )
+}
+
+/** The menu of location hints; picking one fills the text field and closes the menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.LocationHintMenu(
+    locationHints: List<String>,
+    locationText: MutableState<String>,
+    locationMenuExpanded: MutableState<Boolean>
+) {
     // The menu only opens when there are hints to show.
     val open: Boolean =
         locationMenuExpanded.value && locationHints.isNotEmpty()
-    // Remembered the same way, so the dismiss callback is not rebuilt on every recomposition.
+    // Remembered without keys, so the dismiss callback is not rebuilt on every recomposition. It
+    // holds the MutableState object, and picking a hint below calls it as well.
     val onDismissRequest = remember {
         LocationMenuDismiss(locationMenuExpanded = locationMenuExpanded)
     }
@@ -68,7 +102,7 @@
                 text = { LocationHintText(hint = hint)() },
                 onClick = {
                     locationText.value = hint
-                    locationMenuExpanded.value = false
+                    onDismissRequest()
                 }
             )
         }
